The object-crate checks in the loot crate tests only look at the whole level. The second test kills thirty crates and then asserts 60 item entities in total and no Team TP among them. A crate that drops three items would hide one that drops one. That test also never checks that the drops are tools, sit at y 64 or carry the 10-tick pickup delay. Those checks exist only in the first test.

Every object crate killed should be held to the same rule: exactly its own two drops, each of them one of the tools.

The tests read the world through a few helpers. The one that matters here is `drops`, which returns every `ItemEntity` in the level. Its own comment says that earlier drops are still counted and that 30 object crates give 60 drops, two per crate. The first half of that is what the code does. The second half is what the second test hopes for but never checks.

In the first test, the object crate is the first thing killed in the level. So `drops(overworld)` right after the kill holds only that crate's items. The assertions there mean what they say: exactly two items, each in `TOOLS`, each at y 64.0 with a pickup delay of 10. That test is sound, but the per-item checks are written inline and nothing else uses them.

The second test is where the gap lies. With `team_max_size` set to 1, it summons and kills an object crate thirty times. Then it takes `drops(overworld)` once, asserts a size of 60 and asserts that no item is `ac_race:team_tp`. That check is blind to how the items are spread over the crates. If crate 5 drops three items and crate 6 drops one, the sum is still 60 and the test passes.

Nothing in that loop checks the items against `TOOLS` either, nor the y of 64 or the pickup delay. A crate that dropped, say, a stick and a tool in the solo-team setting would pass as long as the count came out right. The comment above the loop talks about what "the third roll" gives, so the drop logic is a sequence of rolls. An off-by-one in those rolls is exactly the kind of bug that shifts an item from one crate's drop to another's, or swaps a tool for something else, while keeping the total.

The cause is purely in the test: the only view it has of the world is cumulative. To check one crate, I need to know what appeared because of that kill and nothing else.

One option is to assert something on the running total after each kill, that `drops(overworld).size()` equals 2 × (i + 1). That catches the uneven split. It still gives no handle on which items are new, though, so the tool and position checks would have to run again over all previous drops. It also ties the check to a counter in the loop.

The cleaner route is to snapshot the item entities before the kill and keep only those that were not there before. I compare by identity, `b == d`, not `equals`. That way a new drop is never mistaken for an old entity, whatever `Entity` equality may be. That gives a `dropsSince(level, before)` helper next to `drops`.

On top of it I put a `killObjectCrate(launcher, level)` helper. It takes the snapshot, runs `kill ac_race:objectloot`, and asserts exactly two new items. Each must be in `TOOLS`, with pickup delay 10 and y 64.0. It returns the two so callers can add their own conditions. The helper does not summon, because the first test has to check the spawn broadcast between the summon and the kill. So the summon stays in each test.

The helper also asserts that the level now holds `before.size() + 2` item entities. That guards against a subtle case. If a new drop merged into an existing stack, the new-entity count could still come out right while an old entity disappeared. The loop's total of 60 already assumes no merging, so this asks nothing new of the mod. It only moves the check to the crate that caused the difference.

In the first test, the inline block becomes a call to `killObjectCrate`. I keep an explicit `assertEquals(2, drops(overworld).size(), ...)` after it, so the original claim stays: the level holds exactly two items at that point, not just two new ones. Dropping that would loosen the test, because a stray pre-existing item would then go unnoticed. The sound assertion that follows the kill stays where it is.

In the second test, the loop calls `killObjectCrate` for each of the thirty crates. It then asserts on that crate's own two drops that neither is a Team TP, with a message naming the crate index and its drops. I take a snapshot before the loop as well. After the loop I keep the existing `assertEquals(60, drops.size())` and the level-wide Team TP check, and add that exactly 60 of the items are new since the loop began. The old total counted anything the earlier rare crate kill might have left. The new one pins the sixty to the object crates. Both stay, so nothing the test asserted before is weakened.

Take two example runs of the loop. First, every crate drops two tools. Under the present lines, the total is 60 and there is no Team TP, so it passes. Under the new lines, each of the thirty calls sees exactly two new tool items at y 64.0, the level grows by two each time, and the final new count is 60, so it still passes. Second, crate 5 drops three tools and crate 6 drops one. The present lines still see 60 items and no Team TP, and pass. The new lines fail at crate 5, where `dropsSince` returns three entities and the count assertion reports 2 expected, 3 actual. Likewise, a crate that drops a non-tool item passes today. It now fails on the `TOOLS` check with that stack's text as the message.

A few edge cases. `kill ac_race:objectloot` kills every object crate in the level. Each loop iteration summons one and kills it before the next, so the snapshot-and-diff sees exactly one crate's output. The lambda in the per-crate message captures the loop index, so I copy `i` into an effectively final local first. `dropped` is declared fresh in each iteration and can be captured directly. The comparison by identity costs a linear scan of `before` per item, which is harmless at a few dozen entities. Nothing here touches the rare-crate, advancement, barrel or save checks. Their expected texts and order stay as they are.

Finally, the header comment of the file says three helpers read the world and lists them. With `dropsSince` and `killObjectCrate` added, that sentence becomes false, so I rewrite it to name them and say what each does. The `drops` comment stays true as it is: it still collects everything, and the 60 with two per crate is now actually checked. The comment above the solo-team loop gains a sentence saying why each crate's own drops are checked.

@@ -1,10 +1,12 @@
 /*
  * Summons and kills the mod's crate entities with launcher commands, then checks broadcasts,
  * dropped items, sounds, the advancement awarded and the loot table the falling barrel chooses.
- * Three helpers read the world. `drops` collects every item entity, `earned` lists which of the
- * twenty rare-crate advancements a player has finished, and `lootTable` reads the first falling
- * barrel's synced loot table value. Printed output builds up in a static list, so tests clear it
- * before the steps whose output they check.
+ * Four helpers read the world. `drops` collects every item entity, `dropsSince` keeps only those
+ * that were not there before, `earned` lists which of the twenty rare-crate advancements a player
+ * has finished, and `lootTable` reads the first falling barrel's synced loot table value.
+ * `killObjectCrate` kills the summoned object crate and checks the two items that crate alone
+ * dropped. Printed output builds up in a static list, so tests clear it before the steps whose
+ * output they check.
  */
 package net.mcreator.advancementrace.entity;
 
@@ -50,6 +52,34 @@
 	 */
 	private static List<ItemEntity> drops(ServerLevel level) {
 		return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects the item entities in the level that are not in `before`, compared by identity, so
+	 * the drops of one crate are told apart from those of crates killed earlier in the same level.
+	 */
+	private static List<ItemEntity> dropsSince(ServerLevel level, List<ItemEntity> before) {
+		return drops(level).stream().filter(d -> before.stream().noneMatch(b -> b == d)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Kills the object crate summoned at y 64 and checks what that one crate dropped: exactly two
+	 * items, each one of the tools, at the crate's y of 64 with a pickup delay of 10. Counting only
+	 * the new item entities keeps a crate that dropped three from hiding behind one that dropped one.
+	 */
+	private static List<ItemEntity> killObjectCrate(Launcher launcher, ServerLevel level) {
+		List<ItemEntity> before = drops(level);
+		launcher.run("kill ac_race:objectloot");
+		List<ItemEntity> dropped = dropsSince(level, before);
+		assertEquals(2, dropped.size(), Launcher.printed()::toString);
+		for (ItemEntity drop : dropped) {
+			assertTrue(TOOLS.contains(drop.getItem().getItem().toString()), drop.getItem()::toString);
+			assertEquals(10, drop.getPickUpDelay());
+			assertEquals(64.0, drop.getY());
+		}
+		// Every item entity from before is still there, so the new drops did not merge into old ones.
+		assertEquals(before.size() + 2, drops(level).size());
+		return dropped;
 	}
 
 	private static List<String> earned(Launcher launcher, ServerPlayer player) {
@@ -77,15 +107,10 @@
 		// The coordinates print as doubles, so x 0 appears as 0.0.
 		assertTrue(Launcher.printed().contains("[broadcast] A object loot has spawned at: (x:0.0, z:0.0) !"), Launcher.printed()::toString);
 
-		launcher.run("kill ac_race:objectloot");
-		List<ItemEntity> drops = drops(overworld);
 		// An object crate drops two items, each at the crate's y of 64 with a pickup delay of 10.
-		assertEquals(2, drops.size(), Launcher.printed()::toString);
-		for (ItemEntity drop : drops) {
-			assertTrue(TOOLS.contains(drop.getItem().getItem().toString()), drop.getItem()::toString);
-			assertEquals(10, drop.getPickUpDelay());
-			assertEquals(64.0, drop.getY());
-		}
+		killObjectCrate(launcher, overworld);
+		// Nothing else has dropped in this level yet, so those two are the only items in it.
+		assertEquals(2, drops(overworld).size(), Launcher.printed()::toString);
 		assertTrue(Launcher.printed().contains("[sound] minecraft:block.beacon.activate neutral at 0 64 0 volume 1.0 pitch 1.0"), Launcher.printed()::toString);
 
 		// With the race started, the advancement the rare crate awards scores as any earned one.
@@ -125,14 +150,20 @@
 		assertEquals(List.of(), earned(launcher, launcher.player("Alice")));
 		assertFalse(Launcher.printed().stream().anyMatch(l -> l.startsWith("[sound]")), Launcher.printed()::toString);
 
-		// With teams of one the third roll always gives a teleporter, never a Team TP.
+		// With teams of one the third roll always gives a teleporter, never a Team TP. Each crate's
+		// own two drops are checked, so the total of 60 cannot hide one crate's missing drop behind
+		// another's extra one.
 		AcRaceModVariables.MapVariables.get(overworld).team_max_size = 1;
+		List<ItemEntity> before = drops(overworld);
 		for (int i = 0; i < 30; i++) {
 			launcher.run("summon ac_race:objectloot 0 64 0");
-			launcher.run("kill ac_race:objectloot");
+			List<ItemEntity> dropped = killObjectCrate(launcher, overworld);
+			int crate = i;
+			assertFalse(dropped.stream().anyMatch(d -> d.getItem().getItem().toString().equals("ac_race:team_tp")), () -> "crate " + crate + ": " + dropped);
 		}
 		List<ItemEntity> drops = drops(overworld);
 		assertEquals(60, drops.size());
+		assertEquals(60, dropsSince(overworld, before).size());
 		assertFalse(drops.stream().anyMatch(d -> d.getItem().getItem().toString().equals("ac_race:team_tp")));
 	}
 
